A poll card shows only the raw vote count beside each answer. With many votes it is hard to judge how an answer is doing relative to the others, and the card has no way to show each answer's share of the total. Screens that render polls should be able to ask for the count to be followed by the answer's percentage of all votes. Existing callers must see exactly what they see today, so the percentage has to stay off unless it is asked for. A poll with no votes yet must not fail or show nonsense.

The answer row is built from an optional check mark, the answer text, and then a vote count. The count comes from `Integer.toUnsignedString(answer.getVotes_pVg5ArA())` with the muted colour and medium weight. Nothing in the composable knows the poll-wide total, so no relative figure can be drawn. The caller already supplies every display decision through constructor fields such as `$canVote` and `$highlightColor`. Whether to show percentages is the same kind of decision, so it belongs in the constructor too.

I add a boolean field, `$showPercentages`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `false`. Any code that builds the composable today keeps compiling and keeps getting the same card. I prefer this over a new required parameter, which would break every current construction site. It is also better than reading a setting from somewhere global that this class does not touch.

The total has to exist before the per-answer loop, because each row needs it while it is composed. I sum the votes in a short pass over `poll.getAnswers()` just before the loop group opens. That pass runs only when the option is on. It is plain arithmetic and calls nothing on the composer, so it adds no groups and no remembered slots. The keyed-group structure stays exactly as it is.

Each vote is converted with `Integer.toUnsignedLong` before it is added. That matches how the count itself is printed, so an int with the high bit set is treated as a large positive number in the sum as well. Accumulating in a `long` also prevents overflow when several large counts are added together.

The share for one answer is `Math.round(votes * 100.0 / totalVotes)`, with `votes` read as unsigned in the same way. When `totalVotes` is zero I use 0 rather than dividing, so a fresh poll shows "0 (0%)" for every answer. The text becomes the unsigned count followed by a space and the rounded percentage in parentheses. When the option is off, the string is exactly `Integer.toUnsignedString(...)` as before. The style arguments and the call to `TextComposable.text` are unchanged, and the comment above the count is extended to mention the optional share.

Take two answers with 3 and 1 votes. Today they show "3" and "1". With the option on, the total is 4 and they show "3 (75%)" and "1 (25%)". With three answers at 1 vote each, every answer shows "1 (33%)". That sums to 99, which is the accepted cost of rounding each share on its own. Doing largest-remainder correction would be more code than a display hint deserves. With one answer stored as -1 and another at 0, the first prints "4294967295 (100%)" and the second "0 (0%)", which is consistent with the unsigned reading.

The percentage string is rebuilt on each composition of the row, like the count string already is. It depends only on the answers, so it never needs remembering. The rest of the row is untouched: the winning answer still gets bold text and the check mark still depends on `getMine()`. The click and semantics handling is unaffected, because it is built before the row and does not read the new field. The semantics object still describes the answer through `AnswerSemantics`, and probably does not include the percentage. That is acceptable for now, since the visible text carries it.

A test should build the composable through the old constructor and check that the count text is unchanged. Through the new constructor with `true`, it should check the 3/1 case gives "3 (75%)" and "1 (25%)". It should also check that an all-zero poll gives "0 (0%)" without an exception, and that an answer with the high bit set is counted as unsigned in both the number and the share.

@@ -36,8 +36,16 @@
      * Handler captured by each answer's vote click action.
      */
     public final CardColors $voteHandler;
+    /**
+     * When true, each vote count is followed by the answer's share of all votes, in percent.
+     */
+    public final boolean $showPercentages;
 
     public PollComposable(Poll poll, Labels labels, CardModifier backgroundColor, long highlightColor, long colors, boolean canVote, CardColors voteHandler) {
+        this(poll, labels, backgroundColor, highlightColor, colors, canVote, voteHandler, false);
+    }
+
+    public PollComposable(Poll poll, Labels labels, CardModifier backgroundColor, long highlightColor, long colors, boolean canVote, CardColors voteHandler, boolean showPercentages) {
         this.$poll = poll;
         this.$labels = labels;
         this.$backgroundColor = backgroundColor;
@@ -45,6 +53,7 @@
         this.$colors = colors;
         this.$canVote = canVote;
         this.$voteHandler = voteHandler;
+        this.$showPercentages = showPercentages;
     }
 
     @Override
@@ -90,6 +99,14 @@
             Weights semiBold = Weights.semiBold;
             TextComposable.text(title, null, TextStyles.style(12.0F, 15.0F, mutedColor, semiBold, 16), 0, false, 0, 0, composer, 0, 1018);
             TextComposable.text(poll.getQuestion(), null, TextStyles.style(15.0F, 20.0F, theme.textColor(), semiBold, 16), 0, false, 0, 0, composer, 0, 1018);
+            // Total of all answers' votes, read as unsigned like the per-answer counts. It is only
+            // needed when percentages are shown and touches no composer state.
+            long totalVotes = 0L;
+            if ($showPercentages) {
+                for (PollAnswer counted : poll.getAnswers()) {
+                    totalVotes += Integer.toUnsignedLong(counted.getVotes_pVg5ArA());
+                }
+            }
             // Wraps the answer loop in one group, closed by the end(false) after the loop.
             composer.startGroup(1735340675);
             for (PollAnswer answer : poll.getAnswers()) {
@@ -183,8 +200,14 @@
                 TextStyles.label(answer.getText(), TextStyles.style(15.0F, 20.0F, theme.textColor(), answer.getWinning() ? Weights.bold : Weights.normal, 16),
                         new WeightElement(1.0F, true), 0, composer, 0, 8);
                 // The vote count is printed as unsigned, so a stored int with the high bit set
-                // still shows as a large positive number.
-                TextComposable.text(Integer.toUnsignedString(answer.getVotes_pVg5ArA()), null, TextStyles.style(13.0F, 18.0F, theme.mutedColor(), Weights.medium, 16),
+                // still shows as a large positive number. When percentages are shown, the count is
+                // followed by the rounded share of all votes, or 0% while nobody has voted.
+                String voteText = Integer.toUnsignedString(answer.getVotes_pVg5ArA());
+                if ($showPercentages) {
+                    long share = totalVotes == 0L ? 0L : Math.round(Integer.toUnsignedLong(answer.getVotes_pVg5ArA()) * 100.0 / totalVotes);
+                    voteText = voteText + " (" + share + "%)";
+                }
+                TextComposable.text(voteText, null, TextStyles.style(13.0F, 18.0F, theme.mutedColor(), Weights.medium, 16),
                         0, false, 0, 0, composer, 0, 1018);
                 // These two end(true) calls close the row node and then the box node opened for
                 // this answer.
